When video playback fails over HTTP, the wrapped error message gives only the url and a status code. Any failure without a status says "No code", so a timeout during reading looks the same as a failed connection or a rejected content type. The message should also say whether opening, reading or closing failed, give the specific reason when one is known, and state which bytes were requested. This makes playback failures distinguishable from the message alone. The existing url and errorCode text should stay at the start, the original error should remain the cause, and non-HTTP errors should be untouched.

The playback branch takes an error, looks for an HttpDataSourceException on it or on its direct cause, and wraps the error in a PlaybackException2 whose message holds the url and an errorCode. The errorCode is the status when the failure is an InvalidResponseCodeException, and the literal "No code" for every other kind of HTTP failure. Those two values are all the message says.

The weakness is in the "No code" case. A server that answers with the wrong content type, a host that cannot be resolved and a connection that stalls in the middle of a file all give the same text for the same url. The information that separates them is already on the exception being inspected: it has a type field for the phase, a dataSpec for the request, and either a subtype-specific field or a cause. Apart from the uri in the dataSpec, the code simply does not read them. The original error is kept as the cause, so the facts can be dug out of a stack trace, but not out of the message.

I want two additions after the errorCode. The first is a failure text: the phase as "open", "read" or "close", followed by a reason in parentheses when there is one. The second is the requested byte range. Together they answer the first questions someone asks about a playback failure: at which step it happened, why, and for which part of the file.

The reason depends on the subtype. For an InvalidResponseCodeException it is the response message, for an InvalidContentTypeException it is the content type received, and for a CleartextNotPermittedException it is a fixed phrase. For anything else I use the simple class name of the HTTP exception's own cause. I prefer the class name to the cause's message because it is short and stable, whereas the text of network exceptions varies by device. The full message remains reachable, since the original error is still passed on as the cause.

Take a read that times out, with U standing for the url, on a request starting at position 0 with no set length. Today the message is "video url: U , errorCode: No code". A host lookup failure on the same file produces exactly the same string. With the change, the timeout gives "video url: U , errorCode: No code, failure: read (SocketTimeoutException), bytes: from 0", and the lookup failure gives "failure: open (UnknownHostException)" in the same position. The two can now be told apart at a glance.

A 404 also gains something. Today its message ends in "errorCode: 404". If the request starts at position 1000 with length 500 and the server sends the phrase Not Found, the new ending is "errorCode: 404, failure: open (Not Found), bytes: 1000-1499". The upper bound is inclusive, as in an HTTP Range header, hence the minus one. When the length is C.LENGTH_UNSET there is no upper bound to compute, and adding -1 to the position would give nonsense, so that case has to be handled separately as "from" plus the position. DataSpec only accepts a positive length or the unset value, so a zero length needs no case of its own.

The reason can be missing. The response message is nullable, and HTTP/2 has no reason phrase at all, so null and empty both have to lead to the bare phase rather than "open (null)" or "open ()". The same check covers an HTTP exception without a cause. A phase value outside the three known constants becomes "unknown", so describing an error can never itself replace that error with a new one.

I considered replacing "No code" with the new reason, which would be shorter. I decide against it because the errorCode field would then hold a number in some messages and prose in others, and anything that searches for the present text would stop finding it. Appending keeps the existing beginning of the message intact. The one visible difference is that the message no longer ends with the code; code that reads the end of the string probably does not exist, but that is worth a check before merging.

I also leave the lookup alone. It stops at the direct cause, and walking the whole cause chain would change which errors get wrapped, which is a different decision from what the wrapped message says. An error with no HTTP failure in those two spots still comes back as it is. The range also needs careful reading: it comes from the dataSpec, so it describes what was requested, not the offset at which a read broke off.

Tests should pin the complete message for a 404 with a response message, a 404 without one, a rejected content type and a read failure with a SocketTimeoutException cause. Two more should cover a bounded and an unbounded range. Each should also assert that the cause of the result is the error passed in, and one last case should confirm that a plain IllegalStateException is returned as the same instance.

@@ -3,13 +3,16 @@
  * construction. Each branch casts both target and argument to its own types, so a mismatched pair
  * fails with ClassCastException. The branches give UI feedback (a snackbar, a button state,
  * starting the video activity) and handle another activity's result. Others wrap playback errors
- * with HTTP details, map a response, match a playlist id, advance the audio player and load a song
- * for a deeplink. No state is kept beyond target and kind.
+ * with HTTP details (status, failed phase, reason and requested bytes), map a response, match a
+ * playlist id, advance the audio player and load a song for a deeplink. No state is kept beyond
+ * target and kind.
  */
 package app.adapters
 
 import android.app.Activity
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
 import app.activity.results.ActivityResult2
 import app.audio.player.AudioPlayer
@@ -84,16 +87,22 @@
                     ?: error.cause as? HttpDataSource.HttpDataSourceException
                 if (httpException != null) {
                     // Only InvalidResponseCodeException carries a status, so a 404 gives "404";
-                    // other HttpDataSourceException subtypes report "No code".
+                    // other HttpDataSourceException subtypes report "No code" and are told apart
+                    // by the failure text.
                     val errorCode = if (httpException is HttpDataSource.InvalidResponseCodeException) {
                         httpException.responseCode.toString()
                     } else {
                         "No code"
                     }
                     val url = httpException.dataSpec.uri.toString()
+                    val failure = describeFailure(httpException)
+                    val range = describeRange(httpException.dataSpec)
                     // The original error becomes the cause, keeping its trace, e.g. a message
-                    // ending "errorCode: 404".
-                    error = PlaybackException2("video url: $url , errorCode: $errorCode", error)
+                    // ending "errorCode: 404, failure: open (Not Found), bytes: from 0".
+                    error = PlaybackException2(
+                        "video url: $url , errorCode: $errorCode, failure: $failure, bytes: $range",
+                        error
+                    )
                 }
                 // An error with no HTTP failure on itself or its direct cause comes back
                 // unchanged.
@@ -158,4 +167,33 @@
             }
         }
     }
+
+    // Gives the phase that failed, followed by the reason in parentheses when one is known,
+    // e.g. "read (SocketTimeoutException)".
+    private fun describeFailure(failure: HttpDataSource.HttpDataSourceException): String {
+        val phase = when (failure.type) {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "open"
+            HttpDataSource.HttpDataSourceException.TYPE_READ -> "read"
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "close"
+            else -> "unknown"
+        }
+        val reason = when (failure) {
+            // Null or empty when the server sends no reason phrase, as with HTTP/2.
+            is HttpDataSource.InvalidResponseCodeException -> failure.responseMessage
+            is HttpDataSource.InvalidContentTypeException -> "content type ${failure.contentType}"
+            is HttpDataSource.CleartextNotPermittedException -> "cleartext not permitted"
+            else -> failure.cause?.javaClass?.simpleName
+        }
+        return if (reason.isNullOrEmpty()) phase else "$phase ($reason)"
+    }
+
+    // Gives the requested bytes, not the offset where a read broke off. The end is inclusive;
+    // a request without a set length has only a start.
+    private fun describeRange(dataSpec: DataSpec): String {
+        val start = dataSpec.position
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            return "from $start"
+        }
+        return "$start-${start + dataSpec.length - 1}"
+    }
 }
